Editing a member's role, x or z in a control draft follows the same steps, yet those steps are written out in full for each mode. Only the role version explains how duplicate ids, a missing target and list order are handled. A future change to any of those rules has to be made three times, and a missed spot would make one text field behave differently from the others. Please give the rule for finding the member and building the new draft a single home. Results, null-argument errors and callback behaviour must stay exactly as they are for every mode.

Each mode does the same job today. It takes the captured draft, walks its members into a new ArrayList, replaces each member whose playerId equals target.pid, copies the draft around the new list and passes the result to the callback. The three versions differ in just three ways: the parameter name in the null check, which argument of KvkControlMember.copy receives the text, and the number passed last, which is 13 for the role, 11 for x and 7 for z. Everything else is the same apart from numbered local names such as list2 and arrayList3.

The trouble is what happens when the shared part has to change. The match condition, the handling of duplicates and the long KvkControlDraft.copy call ending in 2043 each exist three times. The comments on duplicate ids and on a target that matches nobody sit only in the role version, so someone working on the z version gets no hint that those outcomes are deliberate. If a new argument or a different match rule reached two versions and not the third, one text field would quietly drift from its neighbours, and the compiler would probably not notice.

I want one private method that takes the three possible texts and the mask, and returns the new draft. Each mode keeps its own cast and null check, asks for the draft with its text in the right position, and hands the result to the callback as it does now. Returning the draft instead of calling the callback inside the method keeps the method free of side effects and leaves the notification visible in invoke.

The obvious alternative is to switch on mode inside the loop and choose the member copy there. That would also remove the repetition, but mode would then be examined in two places, since the parameter names in the null checks differ per mode anyway. Passing a function that edits one member would work too, but it is more machinery than three strings and an int deserve. Passing the copy arguments straight through keeps each mode's call readable next to its null check.

The null checks have to stay where they are. They name the parameter as "role", "x" or "z", and they run before the draft is copied or the callback is reached. With a null argument in the z mode, the present lines stop at checkNotNullParameter(str3, "z") and the callback gets nothing. After the rewrite the same check still runs first, so the new method is never entered and the failure carries the same name.

Take a draft with members whose playerIds are "a" and "b", a target pid of "b", mode 1 and the text "12". Now the loop keeps "a" as it is and replaces "b" with copy(kvkControlMember2, null, "12", null, 11), then the callback receives a draft holding those two in that order. With the shared method, role is null, x is "12", z is null and the mask is 11, so the member copy gets the same values and the callback gets an equivalent draft. If the target pid is "c" instead, nothing matches in either form; both members go into a fresh list and the callback still runs once.

Two more behaviours need to survive. The loop does not stop at the first match, so with two members sharing the target's id both are edited, and I keep it that way. The method also reads this.state each time, so a second invoke starts again from the draft given to the constructor and not from the result of the first. That may surprise someone who holds on to one instance, but it is documented at the top of the class and changing it would be a separate decision.

Nothing changes for callers. The battle panel builds instances with modes 0, 1 and 2 from the same draft, target and actions, and the constructor and invoke keep their signatures. The explanatory comments move with the loop, so they now cover all modes. The one that speaks of "all three branches" needs new wording, because there is only one draft copy left to describe, and the class comment should say that the modes share it.

A test should run all three modes over one small draft and check that only the intended field of the target changes, that member order holds, and that the captured draft is untouched. It should also cover duplicate ids, a target that matches nobody, and a null argument, where the callback must not run. The likeliest slip in this rewrite is a mask paired with the wrong text position, so comparing every field of the edited member matters more than checking just the one that was set.

@@ -3,7 +3,8 @@
  * KvkUiState2 callback. The mode picks which member field gets the string: mode 0 the role, while
  * mode 1 and every other mode fill the values passed at the second and third copy positions. The
  * captured draft is never modified, so each invoke starts from the draft given to the constructor,
- * not from the last update.
+ * not from the last update. The modes share one member lookup and draft copy, and differ only in
+ * the field they write.
  */
 package app.kvk2;
 
@@ -27,6 +28,27 @@
         this.callback = kvkUiState2;
     }
 
+    // Builds the new draft for every mode. The caller passes its text in one of the three positions,
+    // null in the others, and the mask that goes with that position in KvkControlMember.copy.
+    private KvkControlDraft editTarget(String role, String x, String z, int mask) {
+        List list = this.state.members;
+        // The new list takes the member count as its capacity when members is a
+        // Collection, else 10, and keeps the original order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (KvkControlMember kvkControlMember : (Iterable<KvkControlMember>) list) {
+            // Every member whose playerId equals target.pid is replaced, so duplicate ids
+            // are all edited; when none match, an unchanged copy of the list is still sent
+            // to the callback.
+            if (Intrinsics.areEqual(kvkControlMember.playerId, this.target.pid)) {
+                kvkControlMember = KvkControlMember.copy(kvkControlMember, role, x, z, mask);
+            }
+            arrayList.add(kvkControlMember);
+        }
+        // The other copy arguments are the same for every mode, so only the members list
+        // differs from the captured draft.
+        return KvkControlDraft.copy(this.state, null, 0, arrayList, null, null, 0, 0, null, null, null, null, 2043);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -34,53 +56,19 @@
                 String str = (String) obj;
                 // A null argument throws here, before the draft is copied or the callback runs.
                 Intrinsics.checkNotNullParameter(str, "role");
-                KvkControlDraft kvkControlDraft = this.state;
-                List list = kvkControlDraft.members;
-                // The new list takes the member count as its capacity when members is a
-                // Collection, else 10, and keeps the original order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (KvkControlMember kvkControlMember : (Iterable<KvkControlMember>) list) {
-                    // Every member whose playerId equals target.pid is replaced, so duplicate ids
-                    // are all edited; when none match, an unchanged copy of the list is still sent
-                    // to the callback.
-                    if (Intrinsics.areEqual(kvkControlMember.playerId, this.target.pid)) {
-                        kvkControlMember = KvkControlMember.copy(kvkControlMember, str, null, null, 13);
-                    }
-                    arrayList.add(kvkControlMember);
-                }
-                // The other copy arguments are the same in all three branches, so only the members
-                // list differs from the captured draft.
-                KvkControlDraft updated = KvkControlDraft.copy(kvkControlDraft, null, 0, arrayList, null, null, 0, 0, null, null, null, null, 2043);
+                KvkControlDraft updated = editTarget(str, null, null, 13);
                 this.callback.update(updated);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "x");
-                KvkControlDraft kvkControlDraft2 = this.state;
-                List list2 = kvkControlDraft2.members;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (KvkControlMember kvkControlMember2 : (Iterable<KvkControlMember>) list2) {
-                    if (Intrinsics.areEqual(kvkControlMember2.playerId, this.target.pid)) {
-                        kvkControlMember2 = KvkControlMember.copy(kvkControlMember2, null, str2, null, 11);
-                    }
-                    arrayList2.add(kvkControlMember2);
-                }
-                KvkControlDraft updated2 = KvkControlDraft.copy(kvkControlDraft2, null, 0, arrayList2, null, null, 0, 0, null, null, null, null, 2043);
+                KvkControlDraft updated2 = editTarget(null, str2, null, 11);
                 this.callback.update(updated2);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "z");
-                KvkControlDraft kvkControlDraft3 = this.state;
-                List list3 = kvkControlDraft3.members;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (KvkControlMember kvkControlMember3 : (Iterable<KvkControlMember>) list3) {
-                    if (Intrinsics.areEqual(kvkControlMember3.playerId, this.target.pid)) {
-                        kvkControlMember3 = KvkControlMember.copy(kvkControlMember3, null, null, str3, 7);
-                    }
-                    arrayList3.add(kvkControlMember3);
-                }
-                KvkControlDraft updated3 = KvkControlDraft.copy(kvkControlDraft3, null, 0, arrayList3, null, null, 0, 0, null, null, null, null, 2043);
+                KvkControlDraft updated3 = editTarget(null, null, str3, 7);
                 this.callback.update(updated3);
                 return Unit.INSTANCE;
         }
